The OK test only checks the result right after opening, when the camera still sits on the start extras 46.0/7.0. A result built from those extras would pass just as well as one built from the camera centre. We need a case showing that OK returns wherever the user last panned, with the shown coordinates agreeing with it.

Today okReturnsTheCentreAndBackReturnsNothing presses OK straight after setup and expects 46.0 under "lat" and 7.0 under "long". In setup, camera[0] starts at the same 46.0/7.0 that the intent carries as "latitude" and "longitude". So the assertions cannot tell an activity that echoes its start extras from one that returns the current camera centre. The pan mechanics already exist: mapStartsOnTheGivenPointAndMovesUpdateTheText swaps camera[0] and fires moved[0]. But the OK path is never exercised after such a move, so the main promise of a "choose from map" screen is not checked.

The fix is a new case. It pans and then presses OK, so the returned coordinates can only come from the camera, probably via getCameraPosition or a value the activity tracks in its camera-move listener. Firing moved[0] after replacing camera[0] satisfies both ways the activity might get the centre, so the test does not depend on which one it uses. Panning now happens in two tests. I would rather add a small helper in the test class that sets camera[0] at zoom 10 and calls onCameraMove than copy the two lines again. The first test then uses the helper too, with the same values, so its assertions stay as strict as they are. Loosening or rewriting the existing OK test is not wanted. It still pins the unmoved case and the Back path.

To make the case sharper, I pan twice before pressing OK. An activity that captured only the first move, or latched the first position, would then fail. Under the current behaviour of a correct activity, panning to 47.25/8.5 and then to 45.75/6.25 should leave the text as the two tags with "45.7500" and "6.2500". OK should yield RESULT_OK, "lat" 45.75, "long" 6.25, and "name" still the empty string because no place was searched. If the activity returned the extras, the result would be 46.0/7.0 and the new test would fail. The existing test would still pass in that case, which is exactly the gap.

The values are chosen to be exact in binary and to print the same way with four decimals, so neither the 1e-9 tolerance nor the text comparison depends on rounding. The zoom stays at 10 so nothing about the camera besides its target differs from setup. The new test relies on moved[0] having been set by onMapReady in setup, just as the first test already does. The static CameraUpdateFactory mock is still closed by release after the test.

No production code changes. The helper lives only in the test class, and no existing assertion is dropped.

@@ -108,12 +108,20 @@
         return ((TextView) activity.findViewById(R.id.coordTextView)).getText().toString();
     }
 
+    /**
+     * Pans the mocked map to the given centre at zoom 10 and fires the listener the activity
+     * registered, as a real camera move would.
+     */
+    void panTo(double latitude, double longitude) {
+        camera[0] = new CameraPosition(new LatLng(latitude, longitude), 10, 0, 0);
+        moved[0].onCameraMove();
+    }
+
     @Test
     public void mapStartsOnTheGivenPointAndMovesUpdateTheText() {
         // Opening on the extras centres the camera on 46.0/7.0 at zoom 10.
         updates.verify(() -> CameraUpdateFactory.newLatLngZoom(new LatLng(46.0, 7.0), 10f));
-        camera[0] = new CameraPosition(new LatLng(46.5, 7.25), 10, 0, 0);
-        moved[0].onCameraMove();
+        panTo(46.5, 7.25);
         // The centre 46.5/7.25 is shown with four decimals as "46.5000" and "7.2500", one
         // localized tag per line.
         assertEquals(activity.getString(R.string.TagLatitude) + ": 46.5000\n" + activity.getString(R.string.TagLongitude) + ": 7.2500", coordinates());
@@ -169,6 +177,20 @@
     }
 
     @Test
+    public void okAfterPanningReturnsTheLatestCentre() {
+        // Two pans away from the start extras 46.0/7.0; only the last centre may come back.
+        panTo(47.25, 8.5);
+        panTo(45.75, 6.25);
+        assertEquals(activity.getString(R.string.TagLatitude) + ": 45.7500\n" + activity.getString(R.string.TagLongitude) + ": 6.2500", coordinates());
+        activity.findViewById(R.id.buttonOk).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(45.75, result.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(6.25, result.getDoubleExtra("long", 0), 1e-9);
+        assertEquals("", result.getStringExtra("name"));
+    }
+
+    @Test
     public void selectedPlaceMovesTheMapAndNamesTheResult() throws Exception {
         // The listener the activity set on the autocomplete fragment is read out through the field
         // helper, and a selection is fired on it directly.
